A video texture can only play its time range once. When the clock passes the range end, or the decoder runs out of frames, update() pauses the texture and reports playback as finished. A caller that wants a repeating clip has to notice that, call setTimeRange() again and unpause, which also toggles the native paused and finished state every cycle. Please add an opt-in looping mode. With looping on, reaching the end should return to the start of the current range and keep playing without pausing or finishing. With it off, nothing should change.

Today update() can end playback in two ways. The first is the clock check, where currentTimestampUs is greater than endTimestampUs. The second is fetching invalidBuffer, the marker that onOutputBufferAvailable queues after the frame flagged as end of stream. Both branches call setPaused(true) and setDidFinishPlayback(true) and return. Both setters forward the change to native code. After that every update() returns at once until someone unpauses or calls setTimeRange(), whose restart() seeks back.

Looping is the missing behaviour. The decoder side already supports it: resetMediaCodec() flushes the codec, clears the frame queue, seeks the extractor to startTimestampUs with SEEK_TO_PREVIOUS_SYNC and starts the codec again. The flush also clears the end-of-stream state the input callback sent when samples ran out or reached endTimestampUs. So wrapping around comes down to when and how update() calls that reset.

One option is to call restart() from those two branches and then unpause. I don't want that. restart() calls setPaused(true) first, so native code would see a pause and then an unpause on every loop. It also blocks for up to 500 empty polls of at least 1 ms each. That is tolerable when a caller explicitly sets a range, but not inside a per-frame update(). Instead I'll add a private loopToRangeStart(). It calls resetMediaCodec(), then getNextFrame(true, 30), the same short wait update() already uses for its own fetches. If a frame arrives, it becomes currentBufferInfo, the clock is set to its presentation time as restart() does, and it is pushed to the surface. If nothing arrives in time, leaveFirstFrameToUpdate() sets the clock to startTimestampUs and installs the placeholder that ends there, so the next update() fetches the late frame through the normal path. No paused or finished flag is touched. For native code, a looping texture just keeps playing.

A caller enables the mode with a plain boolean field behind setLooping(boolean) and isLooping(). It defaults to false. Every existing caller, the tests and the example program included, therefore sees the same sequence as today: end of range, then paused and finished. I'm not adding a constructor parameter, because the constructor signature is used as is. It lives in the same class as isPaused and is touched from the same caller thread, so it needs no more synchronisation than isPaused has.

In update(), both end branches first check isLooping. If it is set, they call loopToRangeStart() and return. The return matters. In the clock-end branch the local outputFrame may hold a frame that was fetched but neither rendered nor released. After the flush its index is invalid, so it must not be released or pushed afterwards. The flush hands every outstanding output buffer back to the codec anyway, so nothing leaks. The marker branch has no such frame, because the frame before the marker was either pushed by an earlier update() or released at the top of this pass.

Clock overshoot needs a decision. If the clock passes the end by a few milliseconds, I could carry that remainder into the new pass. I won't. After a seek the first decoded frame is the previous sync frame, which can lie before startTimestampUs, and restart() already sets the clock to that frame's time. Matching that keeps the looped start identical to a fresh setTimeRange(). The cost is at most one update step of drift per loop.

Take a 2000 ms clip at 30 fps with no range set, so endTimestampUs equals videoDurationUs, and update() called with 16_666_667 ns steps. Today the update that moves the clock past 2_000_000 µs (or fetches the marker first) leaves isPaused() and didPlaybackFinish() both true. With looping on, the same update seeks to 0 and sets the clock to the first frame's time, probably 0. isPaused() stays false, didPlaybackFinish() stays false, and the next updates play the clip again.

With setTimeRange(500, 1000), startTimestampUs is 500_000 and endTimestampUs is 1_500_000. Once the clock passes 1_500_000 the texture seeks to the sync frame at or before 500_000. The clock becomes that frame's time, so if the clip has a single key frame at 0, the clock restarts at 0 and the range plays from there, as it would after setTimeRange(). Without looping the texture pauses and finishes as before.

A texture that already finished before looping was turned on stays paused and finished. Looping only changes what happens at the next end. After setPaused(false), an update() whose clock is already past endTimestampUs loops straight back. If the earlier finish came from the marker with the clock still inside the range, the texture keeps showing its last frame until the clock passes endTimestampUs, and then it loops. A range that yields only the empty end-of-stream buffer would make every update() loop once. Each call does bounded work, so there is no hang.

Some comments become false and need fixing. The endTimestampUs field says update() stops once the clock passes it, which is no longer always true. The class header should mention the looping path next to setTimeRange(). The "Check if video should stop" line and the marker comment in update() need the looping alternative.

Threading is unchanged in kind. resetMediaCodec() already runs on the caller's thread via restart() while the codec callbacks run on the shared handler thread. The looping path runs the same calls from the same thread that already calls update().

A test should cover three things. First, with looping off, the existing finish behaviour holds: paused and finished after the end. Second, with looping on, driving update() past getVideoDuration() leaves isPaused() false and didPlaybackFinish() false, and playback continues for at least a second full pass without hanging. Third, combined with setTimeRange(500, 1000), looping keeps the texture playing across several passes of the range. The test should also check that isLooping() reflects the setter and defaults to false.

@@ -6,6 +6,8 @@
  * clock, takes frames from that queue, drops late ones and renders the frame covering the clock
  * onto a SurfaceTexture, whose frame listener copies the image into a native FBO on the handler
  * thread; setTimeRange() seeks and restarts, and release() posts teardown to the same thread.
+ * With looping on, reaching the end of the range seeks back to its start and playback continues
+ * instead of pausing and finishing.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -68,7 +70,7 @@
     private long startTimestampUs = 0;
     /**
      * Samples at or past this time go to the decoder as end of stream, and update() stops once the
-     * clock passes it.
+     * clock passes it, or seeks back to startTimestampUs when looping is on.
      */
     private long endTimestampUs = 0;
 
@@ -80,6 +82,11 @@
 
     private boolean isPaused = true;
     private boolean didFinishPlayback = false;
+    /**
+     * Off by default, so the end of the range pauses playback and reports it as finished; when on,
+     * update() seeks back to startTimestampUs and keeps playing instead.
+     */
+    private boolean isLooping = false;
 
     /**
      * Pairs a decoder output buffer index with its info until the buffer is handed back to the
@@ -413,8 +420,14 @@
                 break;
             }
 
-            // Check if video should stop
+            // Check if video should stop, or start over when looping
             if (currentTimestampUs > endTimestampUs) {
+                if (isLooping) {
+                    // A frame fetched on this pass is handed back by the flush in the seek, so it
+                    // must not be released or rendered afterwards.
+                    loopToRangeStart();
+                    return;
+                }
                 Log.d(TAG, "update: END OF STREAM!!! 123");
                 // Pausing makes later update() calls return at once until playback is unpaused or
                 // restarted.
@@ -448,8 +461,12 @@
             }
 
             // Reaching the marker means the decoder delivered its last frame before the clock
-            // passed endTimestampUs.
+            // passed endTimestampUs; with looping on, playback starts over instead of finishing.
             if (invalidBuffer == outputFrame) {
+                if (isLooping) {
+                    loopToRangeStart();
+                    return;
+                }
                 Log.d(TAG, "update: END OF STREAM!!!");
                 setPaused(true);
                 setDidFinishPlayback(true);
@@ -574,6 +591,27 @@
     }
 
     /**
+     * Used by update() when looping is on: seeks back to the range start without pausing, so the
+     * native side sees neither a pause nor a finish. The wait is as short as update()'s own wait;
+     * if no frame arrives in time, the placeholder from leaveFirstFrameToUpdate() lets the next
+     * update() fetch it. Time the clock ran past the range end is dropped, so the next pass starts
+     * at the first frame decoded after the seek, as it does after restart().
+     */
+    private void loopToRangeStart() {
+        Log.d(TAG, name + " loopToRangeStart: start " + startTimestampUs + "us, end " + endTimestampUs + "us");
+
+        resetMediaCodec();
+        OutputFrame outputFrame = getNextFrame(true, 30);
+        if (outputFrame == null) {
+            leaveFirstFrameToUpdate();
+            return;
+        }
+        currentBufferInfo = outputFrame.bufferInfo;
+        currentTimestampUs = currentBufferInfo.presentationTimeUs;
+        outputFrame.pushFrameToSurface();
+    }
+
+    /**
      * In asynchronous mode, flush() needs start() before callbacks resume; queued frames are
      * cleared because flush invalidates their buffer indices.
      */
@@ -632,6 +670,20 @@
         return didFinishPlayback;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * With looping on, reaching the end of the time range, or the decoder's last frame, seeks back
+     * to the range start and keeps playing instead of pausing and reporting the playback as
+     * finished. It takes effect at the next end; a texture that already finished stays paused
+     * until it is unpaused, and then starts over once the clock passes the range end.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
     public void setDidFinishPlayback(boolean didPlaybackFinish) {
         this.didFinishPlayback = didPlaybackFinish;
         setDidPlaybackFinishNative(nativeObject, didFinishPlayback);
